Links on the privacy policy page do not work properly. Every click is forced back into the WebView by reloading it by hand. A contact link such as mailto: or tel: cannot be shown there, so the user sees a WebView error page instead of the mail or phone app. Ordinary web links are restarted on every click, which is needless and can leave a messy history for the back button.

Web links should load normally inside the screen, with the progress bar and back navigation working as now. Other links should open in an app that can handle them. When no such app exists, a short "No app found to open this link" message should appear and the policy page should stay as it is.

Today the WebClient's shouldOverrideUrlLoading handles every clicked link the same way. It makes the progress bar visible, calls view.loadUrl(url) on the view it was given, and returns true. The comment above it says this plainly: every clicked link is loaded inside this WebView. The method makes no distinction between kinds of link.

That is a problem for links whose scheme the WebView cannot load. A privacy policy is exactly the kind of page that ends with a mailto: contact link, and sometimes a tel: number. A WebView only renders web content. When it is told to load such a link, it shows its built-in error page, typically the unknown URL scheme error. The user wanted to write an email and gets an error screen instead. The back button then has to step back out of that error entry, because onBackPressed asks webView.canGoBack() first.

The web-link path is also wrong in a quieter way. The WebView documentation warns against calling loadUrl with the same URL inside shouldOverrideUrlLoading and then returning true. Doing so cancels the navigation the WebView had already begun and starts a second one for the same address. It gains nothing. Returning false gives the same visible result, and the WebView keeps control of its own navigation. That includes redirects, where loading by hand can probably leave history entries that the back button walks into and that forward the user straight on again. Since onBackPressed depends on the WebView's history being sensible, letting the WebView navigate itself is the safer choice.

So I split links by scheme. If a link is http or https, shouldOverrideUrlLoading keeps setting the bar visible, as before, and returns false. The WebView loads the link itself, fires onPageStarted, which sets the bar to 0, drives it through ChromeClient.onProgressChanged, and hides it in onPageFinished. For any other scheme, the method hands the link to the system with an ACTION_VIEW intent built from Uri.parse(link). It returns true so the WebView does not attempt it at all. I do not touch the progress bar on that path. Showing it would leave it spinning, because no page start or finish will follow for a link the WebView never loads.

The scheme check goes into a small static helper, isWebLink, placed beside the existing static getProgressBar accessor. It reads Uri.parse(link).getScheme() and compares it case-insensitively against "http" and "https". A null scheme is treated as a web link and left to the WebView. The URLs passed to shouldOverrideUrlLoading are normally absolute, so null should not occur, but if it did, the WebView's own handling is the more conservative outcome.

The launching part becomes an activity method, openExternally, because startActivity and the Toast need the activity as a context. The inner WebClient is a non-static inner class, so it can call that method directly, just as it already reaches the activity through RK1_PrivacyPolicyActivity.this. If no installed app handles the scheme, startActivity throws ActivityNotFoundException. A device without a mail client is the obvious case, and so is an intent: link or some custom scheme. Left uncaught, that exception would crash the screen. I catch it and show a short Toast saying no app was found to open the link. The policy page stays where it was.

I consider two alternatives. One is to keep the loadUrl call and only special-case mailto:. That would fix the most visible symptom but keep the documented double-load, and it would still break on tel:, sms: or geo: links. The other is to override the newer shouldOverrideUrlLoading(WebView, WebResourceRequest) overload as well. On newer platforms its default implementation delegates to the String overload this class already overrides, so the single method covers every API level the activity supports. A second override would only repeat the same decision.

Two concrete cases show the difference. First, a link "mailto:" followed by an address on the policy page. Today the bar turns visible, view.loadUrl is called with that mailto address, true is returned, and the WebView shows its error page, which the back button must then undo. After the change, isWebLink finds the scheme "mailto", which is neither http nor https. openExternally starts the mail app, true is returned, the bar is untouched, and the WebView stays on the policy page. Second, a link to another https page. Today the bar is shown, loadUrl restarts the load, and true is returned. After the change, the bar is shown and false is returned. The WebView performs the single load itself, and onPageStarted and onPageFinished run as before.

A few edge cases remain. A link whose scheme is about: or data: would now be sent to the system and would most likely end in the Toast rather than being shown in place. On a static policy page such links are unlikely to be click targets, and the behaviour is harmless. Scheme comparison ignores case, so "HTTPS:" still counts as a web link. The initial load in loadPolicyPage goes through webView.loadUrl directly, not through shouldOverrideUrlLoading, so the first page load is unaffected. The shared-preferences bookkeeping in onResume, onPause and onDestroy is also unaffected. When the external app opens, this activity goes through onPause and saves "0", and it saves "1" again in onResume when the user returns. That is the same lifecycle flow as for any other app switch.

Several things have to change together. New imports are needed for Intent, ActivityNotFoundException, Uri and Toast. The comment over shouldOverrideUrlLoading becomes false and must describe the split and the meaning of the return values. The class header comment should mention that non-web links go to another app, because it is the only overview of the screen's behaviour. The public members that exist today keep their names and signatures. The first activity still starts this screen with a plain Intent naming the class, and that keeps working unchanged.

For a test, the static isWebLink is easy to pin down. It should return true for "http://a/b", "https://a/b" and "HTTPS://a/b", and false for mailto: and tel: links. An instrumented test can check that shouldOverrideUrlLoading returns false for an https link and true for a mailto link. It should also check that a mailto click with no handling app installed shows the Toast instead of crashing the activity. A further check is that after following an https link and pressing back, the WebView returns to the policy page in one step.

The only change a user would notice is the intended one. Web links behave as before, from the user's point of view. Other links now open the matching app or show the new message, where before they showed a WebView error page.

@@ -3,11 +3,16 @@
  * The setupWebView call in onCreate creates the shared-preferences helper and the views that every
  * later callback uses. checkIdKey is saved as "1" on create and resume, "0" on pause and "2" on
  * destroy. The inner WebClient and ChromeClient update the bar through the static getProgressBar.
- * Back navigation steps through page history before leaving the screen.
+ * Web links open inside the WebView; links with other schemes, such as mailto or tel, are handed
+ * to an app that can handle them. Back navigation steps through page history before leaving the
+ * screen.
  */
 package com.ul.screen.mirroring.RK1_Activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -17,6 +22,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.annotation.RequiresApi;
@@ -129,13 +135,18 @@
         }
 
         /**
-         * Every clicked link is loaded inside this WebView. Returning true tells the WebView that
-         * the link has already been handled here.
+         * Web links (http and https) are left to the WebView by returning false, so it loads them
+         * itself and keeps redirects and the page history that onBackPressed walks through intact.
+         * Any other link, such as mailto or tel, cannot be shown in a WebView; it is handed to
+         * another app and true is returned so the WebView does not try to load it.
          */
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            getProgressBar(RK1_PrivacyPolicyActivity.this).setVisibility(View.VISIBLE);
-            view.loadUrl(url);
+            if (isWebLink(url)) {
+                getProgressBar(RK1_PrivacyPolicyActivity.this).setVisibility(View.VISIBLE);
+                return false;
+            }
+            openExternally(url);
             return true;
         }
     }
@@ -172,6 +183,30 @@
     }
 
     /**
+     * Tells whether a link can be loaded by the WebView itself. A link without a scheme is treated
+     * as a web link and left to the WebView.
+     */
+    public static boolean isWebLink(String link) {
+        String scheme = Uri.parse(link).getScheme();
+        return scheme == null
+                || scheme.equalsIgnoreCase("http")
+                || scheme.equalsIgnoreCase("https");
+    }
+
+    /**
+     * Opens a link that the WebView cannot show in another app. If no installed app handles the
+     * link, a short message says so and the policy page stays as it is.
+     */
+    public final void openExternally(String link) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No app found to open this link", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * The home (up) button closes the screen. All other items fall through to the default
      * handling.
      */
